Every user row ends up with the same description and the same quote, because each can only be filled with one built-in text. The visible flag can never become true, and the enabled flag can never go back to false. Callers need to give a row its own description and quote, and to set, reverse or flip either flag. They also need a way to put the built-in text only on rows that have none, so that a row's own text survives. Existing calls must keep doing exactly what they do today.

Four members of this bean behave differently from the rest of the row. Description and quote are private strings, visible and enabled are private booleans, and what writes them is a handful of methods that take no argument. The header comment says as much: setters copy in the profile fields, and a few methods assign fixed values. For the four members concerned, that means a caller can trigger a value but cannot choose one.

The flags show the gap most clearly. The comment on visible says that new instances start false, that hide() also writes false, and that no method makes getVisible return true. So hide() has nothing to undo, and anything that tests the flag always gets the same answer. The enabled flag has the mirror problem: it starts false, enable() turns it on, and the comment states that nothing turns it back off.

The texts are limited in another way. initDescription() writes one literal whatever was there before, and updateQuote() does the same for quote. In a class that represents one user, a description that is either null or identical for everybody says nothing about that user. I know that another bean holds a List of these rows and hands it out through getData(), so a screen probably walks many of them at once, and the sameness would be visible there.

The smallest useful step is to give all four fields ordinary setters, matching how the header describes the other fields. setDescription and setQuote store what they are given, null included, which also gives a way back to having no text. setVisible and setEnabled take a boolean. I see no basis for rejecting values: this is a plain holder, and I do not want these four to be stricter than their neighbours.

I considered adding a String parameter to initDescription and updateQuote instead. That would either break the present no-argument calls or leave two methods of one name with quite different meanings, one writing a stock text and one writing the caller's. A setter says what it does, and the existing methods keep their names, signatures and bodies. Anyone who calls them today still gets the same literal.

Once a row can carry its own text, the old methods become a trap. A loop that calls initDescription() on every row would wipe whatever a user had written, because the assignment is unconditional. I cannot soften initDescription() itself, since its callers may rely on the replacement. So I want a separate pair, ensureDescription() and ensureQuote(), which write the stock text only when there is none. They delegate to the existing methods, so each literal still lives in one place.

What counts as none needs a decision. Null is obvious, as it is the starting state. I treat the empty string the same way, because a source that fills rows may well send an empty value for a user who wrote nothing, and a blank space on the screen is no better than a missing one. A string of spaces counts as text and stays. Trimming would be a judgement about content, which a holder like this should not make.

For the flags, the natural partners of hide() and enable() are show() and disable(), which read better at a call site than a bare boolean. I keep the boolean setters as well, for callers that already hold the value in a variable. I also add toggleVisible() and toggleEnabled(), because flipping a row on a tap otherwise takes a read, a negation and a write. They return the new state, so the caller can update its view without reading the flag again.

Take a row whose user has written "likes hiking". Under the present lines there is no way to put that text in: description is null at first, and after initDescription() it is the fixed Chinese sentence. With the change, setDescription("likes hiking") followed by ensureDescription() leaves "likes hiking" in place. On a row where nothing was set, or where "" was set, ensureDescription() writes the fixed sentence. Calling initDescription() still replaces the text in every case.

Now take a fresh row's visible flag. At present it is false, and hide() leaves it false, which exhausts the possibilities. Afterwards show() makes it true, a call to toggleVisible() then returns false and leaves it false, and a second toggleVisible() returns true. For enabled, enable() gives true as it does now, and disable() brings it back to false, which is unreachable today.

Several comments stop being true and have to move along with the code. The header claims there is no call order to keep, but setting a text and then calling initDescription() gives a different result from the reverse order, so it should say that the last write wins. The comments on both flags describe exactly the one-way behaviour that goes away. The one on initDescription() says description is null until it runs, and the one on updateQuote() says a second call has no further effect, which fails if setQuote() runs in between.

Two outside effects deserve a check. If rows are filled by a mapper that works through setters, it will probably start picking up description, quote, visible and enabled when the incoming data has those names. That fits the aim of letting a row carry its own values, but it should be known. And if rows are written out with Java serialization without a declared version id, new public methods change the computed one, so data saved by an earlier build may not load. Whether anything stores rows like that still has to be checked.

The toggles read and write the field in two steps and are not atomic. I do not add synchronization for them: the other writes here are plain assignments, and rows like these are probably touched from the interface thread alone. The four new flag methods that write a known value have no such question.

A test should pin down the defaults first: both flags false and both texts null on a new instance. Then it should cover each flag going on, off and on again, with the toggles' return value matching the getter. For each text it should check that the ensure method fills null and "", keeps "likes hiking" and a single space, and writes the same string as the unconditional method. One last case should confirm that initDescription() and updateQuote() still overwrite a text the caller has set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user row: setters copy in profile fields such as the user id, nickname, avatar, room
- * and online state, and a few methods assign fixed values with no input. Text and id fields are
- * strings and stay null until set, and int fields start at 0. Each method works only on its own
- * field, so there is no call order to keep.
+ * and online state, along with the row's own description, quote and two flags. A few methods with
+ * no input write fixed values into those last four, and two of them only fill in a text that is
+ * still missing. Text and id fields are strings and stay null until set, and int fields start at 0.
+ * Each method works only on its own field, and the last call that writes a field wins.
  */
 package tm.com.tinderfuse.bean.childbean;
 
@@ -33,13 +34,13 @@
     private String quote;
     private String description;
     /**
-     * New instances start false, and hide() also writes false, so no method in this class makes
-     * getVisible return true.
+     * New instances start false; show() turns it on and hide() turns it off again. setVisible and
+     * toggleVisible can do either.
      */
     private boolean visible;
     /**
-     * Starts false and only enable() changes it, to true; there is no method that turns it back
-     * off.
+     * Starts false; enable() turns it on and disable() turns it off again. setEnabled and
+     * toggleEnabled can do either.
      */
     private boolean enabled;
 
@@ -128,8 +129,26 @@
     }
 
     /**
+     * Copies in the row's own description as it is given. Null is accepted and leaves the row
+     * without one.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Writes the same literal as initDescription, but only when the row has no description, which
+     * means null or an empty string. A text that is already there is kept.
+     */
+    public void ensureDescription() {
+        if (description == null || description.length() == 0) {
+            initDescription();
+        }
+    }
+
+    /**
      * No input: it always writes the same literal into description, replacing whatever was there,
-     * so description is null until this runs.
+     * including a text given to setDescription.
      */
     public void initDescription() {
         this.description = "宋玉的才华，潘岳的容貌。比喻才华出众，仪容俊美。";
@@ -140,7 +159,26 @@
     }
 
     /**
-     * Assigns one fixed literal to quote on every call; a second call has no further effect.
+     * Copies in the row's own quote as it is given. Null is accepted and leaves the row without
+     * one.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Writes the same literal as updateQuote, but only when the row has no quote, which means null
+     * or an empty string. A text that is already there is kept.
+     */
+    public void ensureQuote() {
+        if (quote == null || quote.length() == 0) {
+            updateQuote();
+        }
+    }
+
+    /**
+     * Assigns one fixed literal to quote on every call, replacing whatever was there, including a
+     * text given to setQuote.
      */
     public void updateQuote(){
         this.quote="古今之～之故，考之有不得其详矣。★宋·朱熹《牧斋记》";
@@ -158,6 +196,25 @@
         this.visible=false;
     }
 
+    /**
+     * The reverse of hide(): sets the flag to true, whatever it was before.
+     */
+    public void show() {
+        this.visible = true;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Flips the flag and returns its new value, so the caller does not have to read it again.
+     */
+    public boolean toggleVisible() {
+        this.visible = !this.visible;
+        return this.visible;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -169,4 +226,23 @@
         this.enabled=true;
     }
 
+    /**
+     * The reverse of enable(): sets the flag to false, whatever it was before.
+     */
+    public void disable() {
+        this.enabled = false;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips the flag and returns its new value, so the caller does not have to read it again.
+     */
+    public boolean toggleEnabled() {
+        this.enabled = !this.enabled;
+        return this.enabled;
+    }
+
 }
